The plan type cards can only be read-only or editable for the whole life of the adapter, because selectedDisable is fixed when the adapter is created. A screen that moves between viewing and editing has to build a new adapter. Let callers change selectedDisable on an existing adapter, with cards that become editable again regaining their enabled state and normal text colours. Existing constructor calls must keep working.

Today selectedDisable is a constructor val, and bind relies on that. When it is true, bind sets clRoot.isEnabled to false and gives tvTitle and tvContent their muted colours. When it is false, bind does nothing to those properties. The comment above the branch says so openly: nothing restores the enabled state or the colours, because the mode cannot change. Making the flag mutable is therefore only half of the work, since a holder bound once in read-only mode would stay grey and disabled after the flag went back to false.

I keep selectedDisable as the public name and turn it into a var in the class body, initialised from a constructor parameter of the same name. The finance plan screen creates the adapter with isDetail and its listener as positional arguments, so the parameter order, the default of false and the readable property all have to stay. A separate method beside the val would leave two sources of truth for the same mode. The setter calls notifyDataSetChanged because the mode affects every card, and it returns early when the value is the same, so a repeated assignment causes no redraw.

For the normal colours I read textColors from both text views when the holder is created, before any bind can overwrite them. Naming a colour resource in the editable branch would mean copying what the item layout already decides, and the two could drift apart. textColors is also a ColorStateList, so if the layout uses a colour that depends on the selected state, that behaviour survives, whereas saving a single colour integer would flatten it.

Take a card bound with selectedDisable true and then bound again after the flag becomes false. If the present branch were simply left in place, the second bind would skip it: clRoot.isEnabled would still be false and the title would keep base_color_primary_opacity_60. With the new lines, the second bind sets isEnabled to true and puts both saved colour lists back. In the other direction, false to true, the card gets isEnabled false, the title gets base_color_primary_opacity_60 and the content gets base_color_97999B, exactly as a card created in read-only mode does now. An adapter that stays at false merely has the colours it already holds assigned again.

Selection needs no handling here, because the mode switch does not touch the items. The comment in bind has to change, as its claim that the flag is fixed becomes false, while its remark that a disabled card gets no click callbacks still holds. A test should bind one holder with the flag true, set it to false, bind the same holder again, and check isEnabled and both text colours against a freshly created editable card. It should also check that assigning the current value triggers no change notification.

@@ -18,10 +18,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class FsPlanProductTypeAdapter(
-    val selectedDisable: Boolean = false,
+    selectedDisable: Boolean = false,
     val onItemClickListener: (PsPairType) -> Unit
 ) : RecyclerView.Adapter<FsPlanProductTypeAdapter.FsPlanSubtypeViewHolder>() {
 
+    /**
+     * True shows the cards as read-only: disabled and in muted colours. Changing the value
+     * rebinds all rows; assigning the current value does nothing.
+     */
+    var selectedDisable: Boolean = selectedDisable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var dataList: List<PsPairType> = listOf()
 
@@ -51,6 +61,11 @@
 
     inner class FsPlanSubtypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mBinding = FsItemPlanProductTypeBinding.bind(itemView)
+
+        // Read before the first bind, so these are the colours the layout gives an editable card.
+        private val defaultTitleColors = mBinding.tvTitle.textColors
+        private val defaultContentColors = mBinding.tvContent.textColors
+
         fun bind(item: PsPairType) {
             mBinding.clRoot.isSelected = item.isSelected
             mBinding.tvTitle.text = item.name
@@ -64,11 +79,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // selectedDisable is fixed at construction, so no branch here restores enabled state
-            // or colours. A disabled card gets no click callbacks from Android, so the listener
-            // above never runs in this mode.
+            // selectedDisable can change while this holder is in use, so every bind sets the
+            // enabled state and both colours. A disabled card gets no click callbacks from
+            // Android, so the listener above never runs in read-only mode.
+            mBinding.clRoot.isEnabled = !selectedDisable
             if (selectedDisable) {
-                mBinding.clRoot.isEnabled = false
                 mBinding.tvTitle.setTextColor(
                     itemView.context.getColor(
                         R.color.base_color_primary_opacity_60
@@ -79,6 +94,9 @@
                         R.color.base_color_97999B
                     )
                 )
+            } else {
+                mBinding.tvTitle.setTextColor(defaultTitleColors)
+                mBinding.tvContent.setTextColor(defaultContentColors)
             }
         }
     }
